Animation overlays can only animate an image into view; the exit effects and the fade-out are incomplete. A "moveOutToLeft", "moveOutToRight", "moveOutToTop" or "moveOutToBottom" effect silently turns into a fade-in. After a fade-out ends, the image can jump back into view. Effect and easing names must also match exactly, so "MoveInFromLeft" or "Ease-In " quietly fall back to fade-in and linear. Overlays should support sliding out in all four directions. Exit effects should leave the image hidden once a pass ends. Effect and easing names should be accepted regardless of case and surrounding spaces.

Today startAnimation picks the animation through a chain of exact string comparisons on model.getEffect(). Four slide-in names and "fadeOut" map to resources, and anything else loads R.anim.fade_in. The easing works the same way: "ease-in", "ease-out", "ease" and "ease-in-out" are compared with equals, and any other value keeps the LinearInterpolator set just before. So the overlay can only slide an image in, and a fade-out is the only way to remove it.

The first gap is the missing exit slides. An overlay configured with "moveOutToLeft" today reaches the final else and fades in, which is close to the opposite of what was asked. There is no resource for a slide-out, and I do not want to invent resource ids this class cannot rely on. android.view.animation already supplies everything needed, because the class uses Animation, AnimationUtils and several interpolators from that package. A TranslateAnimation with Animation.RELATIVE_TO_SELF deltas does the job. The animated view is animationContainer, which has MATCH_PARENT layout params, so a delta of -1 relative to itself moves it one full overlay width to the left. +1 goes right, and the same values on the Y axis go up or down. Duration and interpolator are applied after the animation is chosen, so a programmatic slide-out gets the configured duration and easing exactly like a resource animation.

The second gap is what happens when an exit pass ends. An Animation does not keep its last frame unless fillAfter is set. The fade_out resource may or may not set it, and a programmatic TranslateAnimation certainly does not. Without it, the container snaps back to its normal position and full alpha when the last pass is over, so an image that just faded or slid out reappears at once. For every exit effect, meaning fadeOut and the four new slide-outs, I call setFillAfter(true) explicitly. That way the result no longer depends on what the resource declares. If the resource already sets it, nothing changes for fadeOut. If it does not, the image now stays gone as the effect name promises.

I do not touch fillAfter for entry effects. Their last frame is the image at rest and fully opaque, so keeping or clearing it looks the same. Forcing false could override a resource for no visible gain.

The third gap is name matching. Effect and easing names come from authored overlay data, and a difference in case or a stray space is an easy slip. Today it yields a fade-in with linear easing and no hint of why. I switch the comparisons to equalsIgnoreCase on a trimmed value. I considered lowercasing the name once and comparing against lowercase literals. That would make the effect names in the code read differently from the names in the data, so comparing ignoring case keeps the familiar spellings visible. A null effect or easing still throws, just as the present equals call on null does. The change does not alter that behaviour, and it is outside what this task is about.

To keep startAnimation readable, I move effect selection into a private method that returns the animation for a name. The entry effects and fadeOut still load their resources, the slide-outs build a TranslateAnimation through a small static helper, and the final fallback still loads R.anim.fade_in. A second private predicate names the exit effects, so the fillAfter decision and the selection do not drift apart in an ad hoc way. The method never returns null for a known name. The existing animation != null check stays anyway, since AnimationUtils is what loads the resources.

The repeat and loop machinery does not change. startAnimation keeps its visibility, repeatCount and isLoop condition. It still re-attaches imageView only when it has no parent, and it still calls animationContainer.startAnimation. The end listener still calls advanceAnimation, which counts and chains the next pass while visible. AnimationStarter and AnimationEndListener call startAnimation and advanceAnimation from the same package, and both signatures stay as they are.

Here is one example, an overlay with effect "moveOutToLeft", duration 0.5, easing "ease-in" and repeat 1. Today it loads the fade-in resource for 500 ms with an AccelerateInterpolator, and the image ends fully visible. With the new lines, the container translates from 0 to -100% of its own width over 500 ms with the same accelerating curve. When the pass ends, fillAfter holds it off to the left. advanceAnimation raises repeatCount to 1, and since 1 < 1 is false nothing restarts, so the image stays hidden.

A second example uses effect "MoveInFromLeft " and easing "Ease-Out". Today neither name matches, so the image fades in linearly. With the new lines, the trimmed effect matches moveInFromLeft ignoring case, so slide_in_from_left loads. The easing matches "ease-out", so a DecelerateInterpolator replaces the linear default.

Repeats with an exit effect need some care. With repeat 2 and "fadeOut", the first pass ends with the container held at its final frame. The second pass calls startAnimation on the container again, and that replaces the held animation and starts again from its first frame. The fade therefore plays twice rather than once followed by a stuck blank. Looping works the same way on every pass.

Showing the overlay again after an exit also needs a look. onShown detaches imageView and posts the starter, so during the delay the container may still hold its filled last frame, but it is empty and nothing is drawn. When the starter runs, the image is re-attached and the new pass replaces the old animation. Hiding through setVisibilityAnimated still only resets repeatCount.

The comments need the same care. The file header says the overlay plays "a slide or fade animation", and the class Javadoc says the image is animated "into view". Both become false once slide-outs exist, so I reword them to cover entry and exit effects. The inline remark that effect names are matched exactly goes away with the block it described. The easing comment gets a note that names are compared ignoring case and surrounding spaces. Only one new import is needed, TranslateAnimation.

A test should pin down the mapping and the end state. It should check that each of the four moveOutTo names produces a TranslateAnimation on animationContainer rather than the fade-in. Exit effects should report getFillAfter() as true. Mixed-case or padded names for both effect and easing should pick the same animation and interpolator types as their canonical spellings. An unknown name should still fall back to the fade-in resource with a LinearInterpolator. On a device test, starting the overlay with repeat 2 and "fadeOut" should start the animation twice and end with the container still holding its final frame.

@@ -1,5 +1,6 @@
 /*
- * Shows one image overlay that plays a slide or fade animation whenever the overlay is shown. The
+ * Shows one image overlay that plays an entry or exit animation (slide or fade) whenever the
+ * overlay is shown. Exit effects keep their last frame, so the image stays out of view after them. The
  * constructor loads the bitmap into an image view and adds an empty full-size container. onShown
  * detaches the image and posts a starter after the configured delay. startAnimation then
  * reattaches the image and animates the container, and the end listener calls advanceAnimation,
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,8 +35,9 @@
 
 /**
  * This class represents an animation overlay: an image that is animated into
- * view with the configured effect and easing, repeated as many times as
- * configured or looped.
+ * or out of view with the configured effect and easing, repeated as many times
+ * as configured or looped. Effect and easing names are matched regardless of
+ * case and surrounding spaces.
  */
 public class AnimatedImageView extends OverlayView {
 
@@ -100,23 +103,9 @@
 		if ((getVisibility() == View.VISIBLE && repeatCount < model.getRepeat()) || model.isLoop()) {
 			Animation animation;
 
-			// get animation from resources
-			String effect = model.getEffect();
-			// Effect names are matched exactly, and any value not listed here falls back to the
-			// fade-in resource.
-			if (effect.equals("moveInFromLeft")) {
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left);
-			} else if (effect.equals("moveInFromRight")) {
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
-			} else if (effect.equals("moveInFromBottom")) {
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-			} else if (effect.equals("moveInFromTop")) {
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
-			} else if (effect.equals("fadeOut")) {
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-			} else {
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-			}
+			// get animation for the configured effect, ignoring case and surrounding spaces
+			String effect = model.getEffect().trim();
+			animation = createAnimation(effect);
 
 			// update animation
 			if (animation != null) {
@@ -126,17 +115,23 @@
 				// The duration is stored in seconds, so 0.75 becomes 750 ms. Each end event
 				// reaches advanceAnimation, which chains the next pass.
 				animation.setAnimationListener(new AnimationEndListener(this));
-				// Linear is the default. The easing names below replace it, and any other easing
-				// value keeps linear.
+				// Linear is the default. The easing names below replace it, compared without
+				// regard to case or surrounding spaces, and any other easing value keeps linear.
 				animation.setInterpolator(new LinearInterpolator());
 
-				String easing = model.getEasing();
-				if (easing.equals("ease-in")) {
+				String easing = model.getEasing().trim();
+				if (easing.equalsIgnoreCase("ease-in")) {
 					animation.setInterpolator(new AccelerateInterpolator());
-				} else if (easing.equals("ease-out")) {
+				} else if (easing.equalsIgnoreCase("ease-out")) {
 					animation.setInterpolator(new DecelerateInterpolator());
-				} else if (easing.equals("ease") || easing.equals("ease-in-out")) {
+				} else if (easing.equalsIgnoreCase("ease") || easing.equalsIgnoreCase("ease-in-out")) {
 					animation.setInterpolator(new AccelerateDecelerateInterpolator());
+				}
+
+				// Exit effects end with the image out of view. Keeping the final frame stops the
+				// image from jumping back into place once the last pass is over.
+				if (isExitEffect(effect)) {
+					animation.setFillAfter(true);
 				}
 			}
 
@@ -153,6 +148,51 @@
 	}
 
 	/**
+	 * Builds the animation for one effect name, compared without regard to case. Entry effects
+	 * and fadeOut come from resources, the slide-out effects are built here, and any name not
+	 * listed falls back to the fade-in resource.
+	 */
+	private Animation createAnimation(final String effect) {
+		if (effect.equalsIgnoreCase("moveInFromLeft")) {
+			return AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left);
+		} else if (effect.equalsIgnoreCase("moveInFromRight")) {
+			return AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
+		} else if (effect.equalsIgnoreCase("moveInFromBottom")) {
+			return AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+		} else if (effect.equalsIgnoreCase("moveInFromTop")) {
+			return AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
+		} else if (effect.equalsIgnoreCase("fadeOut")) {
+			return AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+		} else if (effect.equalsIgnoreCase("moveOutToLeft")) {
+			return createSlideOut(-1f, 0f);
+		} else if (effect.equalsIgnoreCase("moveOutToRight")) {
+			return createSlideOut(1f, 0f);
+		} else if (effect.equalsIgnoreCase("moveOutToBottom")) {
+			return createSlideOut(0f, 1f);
+		} else if (effect.equalsIgnoreCase("moveOutToTop")) {
+			return createSlideOut(0f, -1f);
+		}
+		return AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+	}
+
+	/**
+	 * Slides the full-size container from its place by the given fractions of its own size.
+	 */
+	private static Animation createSlideOut(final float toXDelta, final float toYDelta) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+	}
+
+	/**
+	 * Tells whether an effect takes the image out of view rather than bringing it in.
+	 */
+	private static boolean isExitEffect(final String effect) {
+		return effect.equalsIgnoreCase("fadeOut") || effect.equalsIgnoreCase("moveOutToLeft")
+				|| effect.equalsIgnoreCase("moveOutToRight") || effect.equalsIgnoreCase("moveOutToBottom")
+				|| effect.equalsIgnoreCase("moveOutToTop");
+	}
+
+	/**
 	 * Called from the end listener. While hidden it neither counts nor restarts, which is what
 	 * ends a looping animation.
 	 */
